Video recordings have no length limit today. If someone forgets to press stop, the recording runs on until the screen is left, and the file grows with no bound. Recordings should end by themselves at a fixed maximum length (30 minutes) and be saved exactly as after a manual stop.

While a recording runs, a Timer posts one message per second to the main-thread handler. The handler formats start_time as mm:ss and toggles the tip's visibility. Nothing compares start_time to any bound. Its own comment even says minutes are not capped, so 6000 s shows "100:00". A recording only ends through the stop button, the back key, onPause or onStop, or the util's close callback. A forgotten recording therefore keeps writing, which can exhaust storage.

The handler is the natural place for the limit. It already runs once per second on the main thread, which is where stopRecord is normally called from the click listener. Checking in the TimerTask instead would mean calling stopRecord, with its toasts, view changes and dialog, from the Timer's background thread. Routing through stopRecord rather than only calling recordingVedioUtil.stopRecord() keeps the reset identical to a manual stop: the toast, the start icon, timer.cancel(), the tip shown again and RecordingDialog.

I place the check after the blink toggle, so stopRecord's setVisibility(VISIBLE) is the last word on the tip. The check also requires recordingVedioUtil to be non-null and still recording. That way a tick already queued when the Timer is cancelled cannot call stopRecord a second time. I also set mClickTime when auto-stopping. The user may well be tapping stop at that moment, and the existing 2000 ms window then swallows that tap instead of starting a new recording. The limit lives in one constant, MAX_RECORD_SECONDS, set to 30 * 60. A short toast tells the user why the recording ended. The handler's comment must change too, because its "not capped" example is no longer reachable.

Today a tick with start_time 1800 shows "30:00" and recording continues, and 6000 would show "100:00". With the limit, start_time 1799 shows "29:59" and recording continues. At 1800 the handler shows "30:00", toasts, and calls stopRecord, so the label stays at "30:00". A test should pin that a tick at the limit stops exactly once, that the tip ends up visible, and that a click within two seconds afterwards does not start a new recording.

@@ -442,9 +442,15 @@
     }
 
     /**
-     * Formats start_time as zero-padded mm:ss, e.g. 125 s gives 2 and 5, so "02:05"; minutes are
-     * not capped, so 6000 s shows "100:00". Each message also flips the tip's visibility, making
-     * it blink once per second.
+     * Longest recording in seconds; when start_time reaches it the handler stops the recording,
+     * e.g. 1800 s ends it with the label at "30:00".
+     */
+    private static final int MAX_RECORD_SECONDS = 30 * 60;
+
+    /**
+     * Formats start_time as zero-padded mm:ss, e.g. 125 s gives 2 and 5, so "02:05". Each message
+     * also flips the tip's visibility, making it blink once per second, and once start_time
+     * reaches MAX_RECORD_SECONDS the recording is stopped as if stop had been pressed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -469,6 +475,14 @@
                 record_video_tip.setVisibility(View.GONE);
             } else {
                 record_video_tip.setVisibility(View.VISIBLE);
+            }
+            // Runs after the blink so that stopRecord leaves the tip shown; the click time is
+            // refreshed so a stop tap arriving right now does not start a new recording.
+            if (start_time >= MAX_RECORD_SECONDS && recordingVedioUtil != null
+                    && recordingVedioUtil.isRecording) {
+                mClickTime = System.currentTimeMillis();
+                Toast.makeText(RecordVedioAct.this, "已达到最长录像时间", 0).show();
+                stopRecord();
             }
         };
     };
